When the home and away players of a tennis event have a different number of recorded sets, the score area shows no scores at all, even for sets both players have. A single extra entry on one side hides everything else. Show the scores of the sets that both players have, so a shared prediction still carries the known result. Events with equal set counts must look as they do today.

The pairing method only does its work when the two set lists have exactly the same size. The size comparison sits in the same condition as the null checks, so a mismatch is treated like missing data: neither setHomeParticipantScore nor setAwayParticipantScore is called. That is stricter than it needs to be. The loop pairs entries by index, and every index below the smaller size has a value on both sides. A mismatch probably arises when one side's entry for a set comes in before the other's, and it then costs the user all the earlier sets too.

I want to bound the loop by the smaller of the two sizes and drop the equality test. The existing null checks stay. The alternative is to fill the short side up to the longer one, say with zeros, but a zero is a real tennis score and would present something nobody recorded. Sending the two lists at their own lengths is no better, because one player would then show a set with nothing opposite it. Cutting both to the shared count keeps the two lists the same length, which the view already gets whenever scores are shown. I put the count in a small private helper so the rule and its reason are stated in one spot.

Take home [6, 4, 7] and away [3, 6]. Today the sizes 3 and 2 differ, so the view receives no scores. With the new bound the count is 2, the home list becomes [6, 4] and the away list [3, 6], and the unmatched 7 is left out. For home [6, 4, 7] and away [3, 6, 5] the count is 3, which is the bound the loop uses now, so both full lists are sent, home first, exactly as before.

When one side is empty and the other is not, the count is 0 and the view gets two empty lists, where today it gets no call. Two empty sides already produce that same pair of calls, and the comment there says the view adds nothing for them, so I see no need for a special case. That comment and the method description both have to change, since one speaks only of both sides being empty and the other promises no scores for unequal counts. One assumption carries over: index i means the same set on both sides. If a feed could omit a set in the middle, the shared entries would be paired wrongly, and whether that can happen still has to be checked.

Tests should use a mock view and pin down three sets against two in both directions, so that neither side is favoured, with the exact lists received. An equal-count case should confirm the full lists and the home-then-away order, and a three-against-none case should expect two empty lists. TennisScoreView builds the presenter from itself and the event and then calls init, and nothing about that use changes.

@@ -112,17 +112,18 @@
 
     /**
      * Pairs sets by index. For example, home [6, 4, 7] and away [3, 6, 5] become two lists sent to
-     * the view. With unequal counts, such as 3 and 2, no scores are shown for either side.
+     * the view. With unequal counts, only the sets that both sides have are sent: home [6, 4, 7]
+     * and away [3, 6] are shown as [6, 4] and [3, 6].
      */
     private void setParticipantsSets(List<Set> homeParticipantSets, List<Set> awayParticipantSets) {
-        if(homeParticipantSets != null && awayParticipantSets != null &&
-                homeParticipantSets.size() == awayParticipantSets.size()) {
+        if(homeParticipantSets != null && awayParticipantSets != null) {
 
+            int sharedSetCount = getSharedSetCount(homeParticipantSets, awayParticipantSets);
             int homeSetPoint, awaySetPoint;
             List<Integer> homeSetsList = new ArrayList<>(),
                     awaySetsList = new ArrayList<>();
 
-            for(int i=0; i<homeParticipantSets.size(); i++) {
+            for(int i=0; i<sharedSetCount; i++) {
                 Set homeSet, awaySet;
 
                 homeSet = homeParticipantSets.get(i);
@@ -135,10 +136,19 @@
                 awaySetsList.add(awaySetPoint);
             }
 
-            // Home is sent before away. If both sides have zero sets, empty lists are sent and the
-            // view adds nothing.
+            // Home is sent before away, and both lists always have the same length. If either side
+            // has zero sets, empty lists are sent and the view adds nothing.
             mView.setHomeParticipantScore(homeSetsList);
             mView.setAwayParticipantScore(awaySetsList);
         }
     }
+
+    /**
+     * Returns how many leading sets have an entry on both sides, for example 2 when one side has 3
+     * sets and the other has 2. The extra sets of the longer side are left out instead of being
+     * paired with 0, because 0 is a real score and would show a result that was never recorded.
+     */
+    private int getSharedSetCount(List<Set> homeParticipantSets, List<Set> awayParticipantSets) {
+        return Math.min(homeParticipantSets.size(), awayParticipantSets.size());
+    }
 }
